The filter summary code repeats the same lookup-then-join pattern for every category. Each category fetches its name array from the controller twice, once to check emptiness and once to join it. I want one shared path for name-based summaries, so adding or changing a category means touching one line, with the displayed text unchanged.

Today `updateFilterViews` handles speciality, position, activity and employment type with the same two-line shape. It calls `JobsSearchController.getInstance().getXNames()` and compares `.length == 0` to decide visibility. Then it calls the same getter again and passes the result through `getCommaSeparatedStrings`. Only the getter and the target view differ between these four calls. The region row is the one real exception: it counts as set if either `getPlzOrt()` is non-empty or regions are chosen, and its text comes from `getRegionSelectedFilters`. The repetition makes the method hard to scan. It also invites a copy-paste slip where the emptiness check and the joined text use different getters.

I will add a small private helper next to `getCommaSeparatedStrings`. It takes a `TextView` and a `String[]`, and it forwards to the existing `setupTextView` with `names.length == 0` and the joined text. `setupTextView` stays the single place that decides hide versus show, so the region row can keep calling it directly with its own compound condition. I will also hold the controller in one local variable instead of calling `getInstance()` about a dozen times. I could push the array handling into `setupTextView` itself, but that would not fit the region row, which is not a plain name list.

Each name getter is now read once instead of twice. The getters probably just return stored selections, so this changes nothing visible, but that is worth keeping in mind. For an empty array the joined text is "" and the view is hidden, and `setupTextView` leaves the old text in place, exactly as before. For example, a speciality selection of {"A", "B"} still shows "A, B" and makes the view visible. An empty position selection still hides the position view. The region comment stays next to the region call and is still accurate.

A test could pin down that each of the four name rows shows the ", "-joined names when set and is hidden when empty. It should also check that the region row still appears when only a postcode/place text is set.

@@ -112,19 +112,16 @@
     }
 
     private void updateFilterViews() {
-        setupTextView(mSpecialitySelectedView, JobsSearchController.getInstance().getSpecialityNames().length == 0,
-                getCommaSeparatedStrings(JobsSearchController.getInstance().getSpecialityNames()));
-        setupTextView(mPositionSelectedView, JobsSearchController.getInstance().getPositionNames().length == 0,
-                getCommaSeparatedStrings(JobsSearchController.getInstance().getPositionNames()));
-        setupTextView(mActivitySelectedView, JobsSearchController.getInstance().getActivityNames().length == 0,
-                getCommaSeparatedStrings(JobsSearchController.getInstance().getActivityNames()));
+        JobsSearchController controller = JobsSearchController.getInstance();
+        setupNamesTextView(mSpecialitySelectedView, controller.getSpecialityNames());
+        setupNamesTextView(mPositionSelectedView, controller.getPositionNames());
+        setupNamesTextView(mActivitySelectedView, controller.getActivityNames());
         // The region row counts as set when either a postcode/place text or at least one region is
         // chosen, and its text comes from the controller, not from joining names.
         setupTextView(mRegionSelectedView,
-                JobsSearchController.getInstance().getPlzOrt().isEmpty() && JobsSearchController.getInstance().getRegionNames().length == 0,
-                JobsSearchController.getInstance().getRegionSelectedFilters(requireContext()));
-        setupTextView(mEmploymentTypeSelectedView, JobsSearchController.getInstance().getEmploymentTypesNames().length == 0,
-                getCommaSeparatedStrings(JobsSearchController.getInstance().getEmploymentTypesNames()));
+                controller.getPlzOrt().isEmpty() && controller.getRegionNames().length == 0,
+                controller.getRegionSelectedFilters(requireContext()));
+        setupNamesTextView(mEmploymentTypeSelectedView, controller.getEmploymentTypesNames());
     }
 
     /**
@@ -225,4 +222,11 @@
 
         return result.toString();
     }
+
+    /**
+     * Shows the names joined with ", " in the given view, or hides it when there are none.
+     */
+    private void setupNamesTextView(TextView textView, String[] names) {
+        setupTextView(textView, names.length == 0, getCommaSeparatedStrings(names));
+    }
 }
